Group search can show a list that doesn't match its own paging. If a refresh or a new search fails, the old results stay, but the next load-more starts again at page 1, repeating posts or mixing in results for different keywords. Submitting a blank query leaves the old results unable to refresh or load further. Results on screen should always belong to one search, and loading more should continue exactly where they end, whatever failed or was cancelled since. No post should be listed twice, and load-more should be offered only when the displayed results have more pages.

The trouble starts in searchGroups, which changes the paging fields before it knows whether the request will succeed. On a refresh it sets currentPage to 1 and hasMore to true, then calls the endpoint. The list itself is treated more carefully: it is cleared only in onNext, once a successful response with data has arrived. So list and paging position move at different moments, and anything that goes wrong in between leaves them disagreeing.

Take a search that has loaded three full pages. The list holds 60 posts and currentPage is 4. The user pulls to refresh and the request errors. The 60 posts stay, which is right, but currentPage is now 1. The next load-more asks for page 1 and appends its 20 posts, giving 80 rows of which up to 20 repeat the top of the list. Under the new lines the failed refresh touches neither field, so the next load-more asks for page 4.

The second case is worse because it mixes queries. Suppose the list holds 40 posts for "hiking" and the user searches for "camping", which fails. The keywords field already says "camping" while the rows are still hiking posts, and load-more reads that same field. It therefore fetches page 1 of "camping" and puts it under the hiking posts. With the new code the load-more asks for page 3 of "hiking", because that is what is on screen.

The underlying cause is that keywords does two jobs. It is what the user last asked for, and it is also taken to be what the list contains. Those agree only after a success. I split them: keywords stays the latest request and drives a refresh, while loadedKeywords records the query whose pages are displayed and drives load-more. After the failed "camping" search, pulling down retries "camping", which is what the user wants, and pulling up carries on with "hiking".

I considered two simpler repairs. One is to save currentPage and hasMore before the request and restore them in onError. That needs the same restoration for an unsuccessful response, for a successful response with no data and for a cancelled request, and missing one path brings the fault back. The other is to clear the list as soon as a new search starts. That makes the state consistent, but it gives up the present behaviour of keeping earlier results visible during loading, and a brief network failure would empty the screen.

Committing the state only on arrival needs no repair path at all. searchGroups picks its keywords and page into two local values, and nothing else changes except isLoading. When a page comes back with data, applyPage updates the list, loadedKeywords, currentPage and hasMore together. A failed or cancelled request never reaches it, so there is nothing to undo. Passing the request's own keywords to applyPage also means the recorded query is the one that was sent, not whatever the field holds by then.

The arithmetic for pages stays as it is. A first page of 20 posts moves currentPage to 2 and keeps hasMore true; a following page of 7 moves it to 3 and sets hasMore to false. An empty page sets hasMore to false and does not advance. An empty first page for a new query is still a real answer: it clears the old rows, records the new keywords and lets updateEmptyLayout run.

Numbered pages have one more weakness that belongs here. If somebody posts in the group between two loads, the endpoint probably shifts every post down by one, so the last post of page 1 comes back as the first of page 2. The present code adds the whole page with addAll and lists that post twice. I keep the ids of the displayed posts in a set and skip a post whose id is already there. The set is cleared together with the list on a refresh.

The full-page check has to use the size of the page as received, not the number of rows that were new. If 20 posts arrive and one is a repeat, 19 rows are added, but the server did send a full page and there may well be more. Counting 19 would end the list early. A null entry, or one with a null id, cannot be compared, so it is added as it is today. I turn the id into a string for the set, which works whatever reference type the model uses.

The blank query follows from the same double role. Today the listener stores the trimmed text before testing it, so pressing search on an empty box sets keywords to an empty string. The old results stay, but onLoading then only closes the footer, and a refresh has no keywords to send. I store the text only when it is not empty. A blank submission is still consumed and still starts nothing, but the displayed results can be refreshed and continued afterwards.

The listener also enables load-more as soon as a search starts, before there is anything to continue. During a first search that offers a gesture that searchGroups would drop because isLoading is set, and for a list already at its end it offers pages that do not exist. updateEmptyLayout already sets load-more from hasMore after each page, so I leave that decision to it. The listener keeps enabling refresh, which does make sense after any real search, including one that fails.

With three callbacks all clearing isLoading and closing either the header or the footer, I fold that into finishRequest. onError passes false and the other two pass true, exactly as now, including the case where onComplete follows an unsuccessful response. Cancelling still goes through doOnDispose, so a newer keyboard search finds isLoading cleared and can start. I do not change how a second request is dropped while one is running.

One consequence I accept is that after a failed new search the box shows one query while the rows belong to another. That is already so today, and it lasts until a retry works. What matters is that the rows are coherent and the retry uses the new text. The group detail screen opens this one through a plain Intent and is unaffected.

Tests should drive the screen with a fake endpoint that records the page and keywords of each call. They should pin a failed refresh after three pages followed by a request for page 4, and a failed new search followed by the next page of the old query. They should cover both an error and an unsuccessful response, plus a successful one with no data. A load-more cancelled by a new search must leave no rows behind. I would also check a full page with one repeat, which adds 19 rows and still allows more, and a blank submission followed by a refresh that sends the earlier keywords.

@@ -2,8 +2,10 @@
  * Runs a search over one group's posts: a keyboard search stores the trimmed keywords and calls
  * searchGroups, which asks the group dynamic-list endpoint for pages of PAGE_SIZE and fills
  * searchResultList, the list the feed adapter draws. Pull-to-refresh and load-more start disabled.
- * After the first non-empty search they call searchGroups again with the stored keywords,
- * currentPage and hasMore. isLoading and searchDisposable keep one request in flight, and a new
+ * A refresh asks for page 1 of the stored keywords. Load-more asks for the page after those on
+ * screen, with the keywords they were found with (loadedKeywords, currentPage and hasMore). Those
+ * fields change only when a page has arrived, and a post already on screen is not listed twice.
+ * isLoading and searchDisposable keep one request in flight, and a new
  * keyboard search cancels the old one. Like and collect taps update the tapped item in place after
  * a successful response. Comment add and delete events on the data bus change the matching item's
  * comment count.
@@ -48,7 +50,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小组消息搜索结果页面
@@ -70,26 +74,38 @@
     private View emptyLayout;
 
     /**
-     * Page number for the next request, starting at 1. A refresh resets it to 1, and each
-     * non-empty page adds one.
+     * Number of the page that follows the ones on screen, starting at 1. It changes only in
+     * applyPage, so a failed or cancelled request leaves it where the list ends.
      */
     private int currentPage = 1;
     /**
-     * Set when a request starts and cleared only in onError, onComplete or doOnDispose. While it
-     * is set, searchGroups returns without doing anything.
+     * Set when a request starts and cleared only in finishRequest, which onError, onComplete and
+     * doOnDispose call. While it is set, searchGroups returns without doing anything.
      */
     private boolean isLoading = false;
     /**
-     * Becomes false after a short or empty page. onLoading then only closes the footer, and
-     * updateEmptyLayout turns load-more off.
+     * Whether the list on screen has further pages. Becomes false after a short or empty page.
+     * onLoading then only closes the footer, and updateEmptyLayout turns load-more off. Like
+     * currentPage it changes only in applyPage.
      */
     private boolean hasMore = true;
     private String groupId;
     /**
-     * Trimmed text of the last search action; empty until one happens. Refresh and load-more only
-     * close their indicators while it is empty.
+     * Trimmed text of the last non-blank search action, which is what a refresh asks for. Empty
+     * until one happens; a refresh only closes its header while it is empty.
      */
     private String keywords = "";
+    /**
+     * Keywords that the posts on screen were found with, which is what load-more asks for. It
+     * differs from keywords while a new search is running and after one has failed. Empty until a
+     * first page has arrived.
+     */
+    private String loadedKeywords = "";
+    /**
+     * Ids of the posts in searchResultList. Posts published between two loads can push a listed
+     * post onto the next page, and this set keeps it from being listed again.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     /**
      * Handle of the running search, captured in onSubscribe. It is disposed when a new keyboard
      * search starts while one is loading.
@@ -208,8 +224,9 @@
         pullRefreshLayout.setFooterView(new LoadMoreFooter(this));
         pullRefreshLayout.setHeaderShowGravity(6);
         pullRefreshLayout.setFooterShowGravity(6);
-        // Both gestures start disabled because there are no keywords to search yet. The search
-        // listener turns them on after the first non-empty query.
+        // Both gestures start disabled because there is nothing to refresh or continue yet. The
+        // search listener turns refresh on after the first non-empty query, and updateEmptyLayout
+        // turns load-more on once the list on screen has more pages.
         pullRefreshLayout.setRefreshEnable(false);
         pullRefreshLayout.setLoadMoreEnable(false);
 
@@ -227,9 +244,9 @@
 
             @Override
             public void onLoading() {
-                // Fetches currentPage while more pages exist. Otherwise it closes the footer at
-                // once.
-                if (!keywords.isEmpty() && hasMore) {
+                // Continues the list on screen while it has more pages, even if a newer search has
+                // failed since. Otherwise it closes the footer at once.
+                if (!loadedKeywords.isEmpty() && hasMore) {
                     searchGroups(false);
                 } else {
                     pullRefreshLayout.loadMoreComplete(true);
@@ -288,11 +305,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed. Other actions return false, so
-                // default handling goes on. A blank query is consumed too, but it sets keywords to
-                // "" and starts nothing, so the old results stay on screen.
+                // default handling goes on. A blank query is consumed too, but it starts nothing
+                // and leaves keywords alone, so the old results stay on screen and can still be
+                // refreshed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = v.getText().toString().trim();
-                    if (!keywords.isEmpty()) {
+                    String input = v.getText().toString().trim();
+                    if (!input.isEmpty()) {
+                        keywords = input;
                         // Disposing runs the doOnDispose block in searchGroups, which clears
                         // isLoading. Without this step the new search would be dropped by the
                         // isLoading check.
@@ -300,10 +319,10 @@
                             searchDisposable.dispose();
                         }
                         searchGroups(true);
-                        // The gestures are enabled only after a non-empty search, so the refresh
-                        // and load-more listeners always have keywords here.
+                        // Refresh is enabled only after a non-empty search, so its listener always
+                        // has keywords. Load-more depends on the list on screen and is left to
+                        // updateEmptyLayout.
                         pullRefreshLayout.setRefreshEnable(true);
-                        pullRefreshLayout.setLoadMoreEnable(true);
                     }
                     return true;
                 }
@@ -435,6 +454,10 @@
 
     /**
      * 搜索小组消息（调用小组动态列表接口，传 keywords）
+     * <p>
+     * A refresh asks for the first page of the latest search. A load-more asks for the page after
+     * the ones on screen, with the keywords those were found with. The list and its paging fields
+     * are left alone here; applyPage changes them together once the page has arrived.
      */
     private void searchGroups(boolean isRefresh) {
         // Only one search request runs at a time. A refresh or load-more asked for while one is in
@@ -444,27 +467,20 @@
             return;
         }
 
-        // A refresh resets paging before the request. For example, after three pages currentPage
-        // is 4, and the refresh asks for page 1.
-        if (isRefresh) {
-            currentPage = 1;
-            hasMore = true;
-        }
+        // Both values are fixed for the whole request. For example, after three pages currentPage
+        // is 4: a refresh asks for page 1, and if it fails the next load-more still asks for 4.
+        final String requestKeywords = isRefresh ? keywords : loadedKeywords;
+        final int requestPage = isRefresh ? 1 : currentPage;
 
         isLoading = true;
 
         // 调用小组动态列表接口，传 keywords 参数
-        dynamicApi.getGroupDynamicList(currentPage, PAGE_SIZE, "", groupId, keywords)
+        dynamicApi.getGroupDynamicList(requestPage, PAGE_SIZE, "", groupId, requestKeywords)
                 .compose(RxJavaHelper.HJ_MAIN())
                 .doOnDispose(() -> {
                     // Runs only when searchDisposable is disposed. In that case onComplete never
-                    // comes, so this block clears the flag and closes the header or footer.
-                    isLoading = false;
-                    if (isRefresh) {
-                        pullRefreshLayout.refreshComplete(true);
-                    } else {
-                        pullRefreshLayout.loadMoreComplete(true);
-                    }
+                    // comes, so the request is finished here.
+                    finishRequest(isRefresh, true);
                 })
                 .subscribe(new io.reactivex.Observer<BaseResponseSingleData<GroupDynamicResponse<DynamicCommonItem>>>() {
                     @Override
@@ -481,42 +497,14 @@
                         if (response != null && response.isSuccess()) {
                             // 从 data.list 中获取列表
                             GroupDynamicResponse<DynamicCommonItem> data = response.getData();
-                            // A successful response with no data leaves the list, the adapter and
-                            // the empty view unchanged.
+                            // A successful response with no data leaves the list, its paging
+                            // fields, the adapter and the empty view unchanged.
                             if (data != null) {
-                                List<DynamicCommonItem> newList = data.getList();
-
-                                // Old results are cleared only when the new page arrives, so they
-                                // stay visible while a refresh is loading.
-                                if (isRefresh) {
-                                    searchResultList.clear();
-                                    currentPage = 1;
-                                }
-
-                                if (newList == null) {
-                                    newList = new ArrayList<>();
-                                }
-
-                                // Example: 20 items on page 1 move currentPage to 2 and keep
-                                // hasMore true. Then 7 items move it to 3 and set hasMore false.
-                                // An empty page leaves currentPage as it is and sets hasMore
-                                // false.
-                                if (newList != null && !newList.isEmpty()) {
-                                    searchResultList.addAll(newList);
-                                    currentPage++;
-                                    hasMore = newList.size() >= PAGE_SIZE;
-                                } else {
-                                    hasMore = false;
-                                }
-
-                                // 更新对应的 adapter
-                                searchResultAdapter.notifyDataSetChanged();
-                                // Also sets load-more from the new hasMore.
-                                updateEmptyLayout();
+                                applyPage(isRefresh, requestKeywords, requestPage, data.getList());
                             }
                         } else {
-                            // A failed response keeps the current list, so a failed refresh still
-                            // shows the earlier results.
+                            // A failed response keeps the current list and its paging fields, so
+                            // the earlier results stay and load-more can go on from their end.
                             Log.e(TAG, "search failed: " + (response != null ? response.getMessage() : "unknown error"));
                             updateEmptyLayout();
                         }
@@ -527,14 +515,7 @@
                         Log.e(TAG, "onError: " + e.getMessage());
                         // Closes the indicator with false, the failure result, and then shows the
                         // empty view if nothing has been loaded.
-                        isLoading = false;
-
-                        if (isRefresh) {
-                            pullRefreshLayout.refreshComplete(false);
-                        } else {
-                            pullRefreshLayout.loadMoreComplete(false);
-                        }
-
+                        finishRequest(isRefresh, false);
                         updateEmptyLayout();
                     }
 
@@ -543,15 +524,74 @@
                         Log.d(TAG, "onComplete");
                         // Closes with true even when onNext got a response that was not a success;
                         // only onError passes false.
-                        isLoading = false;
-
-                        if (isRefresh) {
-                            pullRefreshLayout.refreshComplete(true);
-                        } else {
-                            pullRefreshLayout.loadMoreComplete(true);
-                        }
+                        finishRequest(isRefresh, true);
                     }
                 });
+    }
+
+    /**
+     * Ends the running request: clears isLoading and closes the header after a refresh or the
+     * footer after a load-more, with the given result.
+     */
+    private void finishRequest(boolean isRefresh, boolean success) {
+        isLoading = false;
+
+        if (isRefresh) {
+            pullRefreshLayout.refreshComplete(success);
+        } else {
+            pullRefreshLayout.loadMoreComplete(success);
+        }
+    }
+
+    /**
+     * Puts an arrived page on screen and moves loadedKeywords, currentPage and hasMore with it.
+     * This is the only method that changes the list's content or those fields, so they always
+     * describe the same search.
+     *
+     * @param pageKeywords keywords the page was requested with
+     * @param page         number the page was requested with
+     * @param pageItems    posts of the page; null counts as an empty page
+     */
+    private void applyPage(boolean isRefresh, String pageKeywords, int page,
+                           List<DynamicCommonItem> pageItems) {
+        // Old results are cleared only when the new first page arrives, so they stay visible while
+        // a refresh is loading.
+        if (isRefresh) {
+            searchResultList.clear();
+            loadedIds.clear();
+            loadedKeywords = pageKeywords;
+            currentPage = page;
+        }
+
+        // Example: 20 items on page 1 move currentPage to 2 and keep hasMore true. Then 7 items
+        // move it to 3 and set hasMore false. An empty page leaves currentPage as it is and sets
+        // hasMore false. The size is that of the page as received: a full page with a repeated
+        // post in it is still a full page.
+        if (pageItems != null && !pageItems.isEmpty()) {
+            addUnlistedItems(pageItems);
+            currentPage = page + 1;
+            hasMore = pageItems.size() >= PAGE_SIZE;
+        } else {
+            hasMore = false;
+        }
+
+        // 更新对应的 adapter
+        searchResultAdapter.notifyDataSetChanged();
+        // Also sets load-more from the new hasMore.
+        updateEmptyLayout();
+    }
+
+    /**
+     * Appends the posts whose id is not on screen yet, in their given order. An item without an id
+     * cannot be compared and is always appended.
+     */
+    private void addUnlistedItems(List<DynamicCommonItem> pageItems) {
+        for (DynamicCommonItem item : pageItems) {
+            if (item == null || item.getId() == null
+                    || loadedIds.add(String.valueOf(item.getId()))) {
+                searchResultList.add(item);
+            }
+        }
     }
 
     /**
